Subscriptions made through the base activity are tied to a holder that lives from onCreate to onDestroy, so their callbacks can still run while the screen is stopped and the user is elsewhere. A screen whose updates only matter while it is on display has no shared way to say so and would have to manage its own holder. Let a screen declare once, for any observable kind that can be subscribed to today, that a callback should run only while the activity is started, surviving repeated stops and returns. Existing subscriptions must behave exactly as they do now.

The base activity has a single subscriptionsHolder, built lazily as SubscriptionsHolderImpl(lifecycleScope). The subscribe overloads pass their property and callback to it, createHolder is called during onCreate, and destroyHolder is called in onDestroy after super.onDestroy(). Nothing in those lifecycle methods reacts to the activity being stopped. A subscription made in onCreate therefore belongs to a holder that stays in place until the activity is destroyed.

That is a long time for a callback that only redraws views. When the user opens another screen on top or switches to another app, the activity is stopped but not destroyed, and lifecycleScope is not cancelled until destruction. A property that changes in the meantime can still call onChange, which does work for a screen nobody sees. A callback that shows a dialog or starts navigation is worse, because it acts at a moment when the screen should not be driving the interface.

Take a LiveProperty<Int> that holds 1 while the activity is in front. The user leaves, the property becomes 2 and then 3, and the user returns. Today the subscription is still held by subscriptionsHolder throughout, so onChange can run with 2 and with 3 while the activity is stopped. With a subscription limited to the started phase, no subscription exists when those two values are set, and a fresh one is made when the activity starts again.

Whether that fresh subscription immediately delivers 3 depends on LiveProperty itself. ReplayedLiveProperty, going by its name, probably delivers its latest value to a new subscriber, but I still have to check what a plain LiveProperty does. I do not want to paper over that in the activity, because reading and pushing the value here would make one kind behave differently from its ordinary subscribe. The comment on the new functions states that delivery on return is up to the property.

Signals need the same honesty. If a SimpleSignalProperty fires while the activity is stopped, the ordinary subscribe can still call onSignal, whereas a started-only subscription does not exist at that moment and misses the event unless the property replays it. For a signal such as "play a short animation" that is the desired result, and for "the operation finished" it probably is not. This is why the new behaviour has to be chosen by each screen.

The tempting shortcut is to move createHolder and destroyHolder from onCreate and onDestroy to onStart and onStop. That would change every current subscriber. Screens such as IntroNewActivity and AbstractThemeActivityAppCompat override onCreate and call super.onCreate first, so anything they subscribe in onCreate relies on the holder existing from then on. After the first stop those subscriptions would be gone, with nothing to make them again. The long-lived holder therefore keeps its timing, and the shorter lifetime gets a holder of its own.

For the interface I choose a subscribeWhileStarted overload for each of the five types that subscribe accepts: SignalProperty, SimpleSignalProperty, LiveProperty, ReplayedLiveProperty and ViewState. An overridable hook that hands a holder to the subclass in onStart would be shorter, but every level of the activity hierarchy would then have to remember the super call. With the overloads, a screen changes one word in its onCreate, and the parameter lists stay the same as those of subscribe.

A subscription that has to come back after each stop must be remembered somewhere. Each overload wraps its call in a lambda that takes a SubscriptionsHolder, and _startedSubscriptions keeps these lambdas in registration order. Inside each lambda the property still has its declared type, so the compiler picks the same subscribe overload that the existing forwarding functions pick. No type checks or casts are needed, and the list does not have to know which kind of observable it deals with.

On every start I build a new SubscriptionsHolderImpl instead of reviving the previous one. Whether a holder can be created again after destroyHolder is a question about that class, and a fresh instance avoids depending on the answer. Each instance goes through createHolder once and destroyHolder once, which is the same sequence the existing holder follows between onCreate and onDestroy.

The scope needs care as well. If destroyHolder happens to cancel the scope it was given, passing lifecycleScope directly would be harmless in onDestroy but would break the activity in onStop, since all other coroutines of the activity share that scope. So startSubscriptions derives a scope from lifecycleScope.coroutineContext with a SupervisorJob whose parent is the lifecycle job. Cancelling it in stopSubscriptions ends only the started subscriptions, while destruction of the activity still reaches it through the parent. This relies on SubscriptionsHolderImpl accepting any CoroutineScope, which is probably the case and which the compiler will confirm.

Registration can also happen late, for instance from a click handler while the screen is in front. addStartedSubscription stores the lambda and, if _startedHolder is not null, applies it at once, so the screen does not have to wait for the next onStart. Before the first start, or while stopped, _startedHolder is null and the lambda only waits in the list. Registering inside onStart itself would add another entry on each return, which is why the comment asks for a single registration, normally in onCreate.

There is one re-entrancy case. A property may call its callback synchronously during subscribe, and that callback may register another started-only subscription while startSubscriptions is still going through the list. Iterating over the live list would then throw ConcurrentModificationException. I assign _startedHolder before the loop and iterate over a copy made with toList(), so the nested registration is applied once through the holder and is absent from the copy, and it is not applied twice.

In onStart the superclass runs first, in line with onCreate. In onStop the subscriptions are dropped before super.onStop(), so no callback of this group remains while the superclass winds down. Both overrides leave out a visibility modifier and so inherit it, which keeps any subclass that declares protected override compiling. In onDestroy the list is cleared after destroyHolder(), so that the lambdas and whatever they capture are released. The header comment and the comment above the subscribe overloads have to explain the two lifetimes, because choosing between them is now the caller's decision.

A test should drive an activity through its lifecycle with one ordinary and one started-only subscription on the same signal. Sending it while started must reach both callbacks once, and sending it while stopped must reach only the ordinary one. After two stops and returns, a single signal must still reach the started-only callback exactly once, which guards against subscriptions piling up. Further cases are a registration made while already started, a registration made from inside a callback, and a coroutine in lifecycleScope that must still be running after a stop.

@@ -4,8 +4,10 @@
  * SubscriptionsHolder call to one holder bound to lifecycleScope. Each launcher's callback passes
  * its result to the matching service, so a service that starts an intent or permission request
  * receives the outcome through its own result method. The holder is created in onCreate and
- * destroyed in onDestroy, each time after the superclass call. The remaining getters resolve
- * app-wide objects through MainApplication's dependencies on every access.
+ * destroyed in onDestroy, each time after the superclass call. Subscriptions registered with
+ * subscribeWhileStarted go to a second holder, which is built anew in onStart and torn down in
+ * onStop. The remaining getters resolve app-wide objects through MainApplication's dependencies on
+ * every access.
  */
 package com.syladex.fc.presentation.core.screens
 
@@ -45,6 +47,9 @@
 import com.syladex.fc.services.auth.GoogleAuthorizationService
 import com.syladex.fc.services.billing.BillingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Open so that concrete screens extend it and inherit the service provider and subscription
@@ -57,6 +62,15 @@
     private val subscriptionsHolder : SubscriptionsHolder by lazy {
         SubscriptionsHolderImpl(lifecycleScope)
     }
+
+    /**
+     * Registrations made through subscribeWhileStarted, in the order they were made. They outlive
+     * each stop, so that onStart can apply all of them to a new holder. The scope and the holder
+     * are set only between onStart and onStop.
+     */
+    private val _startedSubscriptions = mutableListOf<(SubscriptionsHolder) -> Unit>()
+    private var _startedScope: CoroutineScope? = null
+    private var _startedHolder: SubscriptionsHolder? = null
 
     /**
      * Launchers are registered in field initializers because the Activity Result API requires
@@ -159,7 +173,8 @@
 
     /**
      * There is one subscribe overload for each observable kind, and all of them go to the same
-     * holder.
+     * holder. That holder lives until onDestroy, so these callbacks can also run while the activity
+     * is stopped. Use subscribeWhileStarted for callbacks that should not.
      */
     override fun <T> subscribe(property: SignalProperty<T>, onSignal: (T) -> Unit) {
         subscriptionsHolder.subscribe(property, onSignal)
@@ -179,6 +194,66 @@
 
     override fun <T> subscribe(viewState: ViewState<T>, onUpdate: (T) -> Unit) {
         subscriptionsHolder.subscribe(viewState, onUpdate)
+    }
+    //endregion
+
+    //region Started subscriptions
+    /**
+     * Counterparts of the subscribe overloads for callbacks that matter only while the activity is
+     * started. Register once, normally in onCreate: the registration is kept until onDestroy, is
+     * subscribed on every onStart and unsubscribed on every onStop. If the activity is already
+     * started, the subscription is made at once.
+     *
+     * Nothing is subscribed while the activity is stopped. Whether a value or signal from that time
+     * arrives after the next onStart depends on whether the property replays it to new subscribers,
+     * so use subscribe for events that must not be missed.
+     */
+    fun <T> subscribeWhileStarted(property: SignalProperty<T>, onSignal: (T) -> Unit) {
+        addStartedSubscription { holder -> holder.subscribe(property, onSignal) }
+    }
+
+    fun subscribeWhileStarted(property: SimpleSignalProperty, onSignal: () -> Unit) {
+        addStartedSubscription { holder -> holder.subscribe(property, onSignal) }
+    }
+
+    fun <T> subscribeWhileStarted(property: LiveProperty<T>, onChange: (T) -> Unit) {
+        addStartedSubscription { holder -> holder.subscribe(property, onChange) }
+    }
+
+    fun <T> subscribeWhileStarted(property: ReplayedLiveProperty<T>, onChange: (T) -> Unit) {
+        addStartedSubscription { holder -> holder.subscribe(property, onChange) }
+    }
+
+    fun <T> subscribeWhileStarted(viewState: ViewState<T>, onUpdate: (T) -> Unit) {
+        addStartedSubscription { holder -> holder.subscribe(viewState, onUpdate) }
+    }
+
+    private fun addStartedSubscription(subscription: (SubscriptionsHolder) -> Unit) {
+        _startedSubscriptions.add(subscription)
+        _startedHolder?.let(subscription)
+    }
+
+    /**
+     * The holder gets a child scope instead of lifecycleScope itself, so that ending it in onStop
+     * cannot cancel the other coroutines of the activity.
+     */
+    private fun startSubscriptions() {
+        val lifecycleContext = lifecycleScope.coroutineContext
+        val startedScope = CoroutineScope(lifecycleContext + SupervisorJob(lifecycleContext[Job]))
+        val holder = SubscriptionsHolderImpl(startedScope)
+        holder.createHolder()
+
+        _startedScope = startedScope
+        _startedHolder = holder
+        // Iterates over a copy, because a callback that runs during subscribe may register more.
+        _startedSubscriptions.toList().forEach { subscription -> subscription(holder) }
+    }
+
+    private fun stopSubscriptions() {
+        _startedHolder?.destroyHolder()
+        _startedHolder = null
+        _startedScope?.cancel()
+        _startedScope = null
     }
     //endregion
 
@@ -189,12 +264,24 @@
         // Runs after super.onCreate, so the holder is created by the time a subclass's onCreate
         // continues past its super call.
         createHolder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSubscriptions()
+    }
+
+    override fun onStop() {
+        // Runs before super.onStop, so no started-only callback is left while the superclass stops.
+        stopSubscriptions()
+        super.onStop()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         // Tears the holder down only after the superclass has finished its own destruction.
         destroyHolder()
+        _startedSubscriptions.clear()
     }
     //endregion
 
